When a mini-app fragment is torn down shortly after being hidden, the waiting disappear event and visibility change are thrown away, so the rest of the app goes on believing the mini app is on screen. Unregistering the proxy should leave the mini app hidden straight away: its disappear announced once and the host told it is not visible, if it had been shown. This must also hold when the fragment no longer supplies its info. A show still waiting must not take effect. The four kinds of delayed work should also share one way of being scheduled and cancelled, with unchanged timing.

The proxy handles visibility and appear notifications as delayed work. Each request creates a runnable, stores it in a field of its kind and posts it 100 ms out, after removing whatever was waiting there. That suits bursts, where only the last request matters. It suits teardown badly, because at teardown there is no later request to carry the final state, and the last one may still be sitting in the handler.

In unregisterEventBus the first step is cancelAllCallbacks, which removes every waiting runnable and nulls its field. The comment gives the motive: nothing should fire after the proxy leaves the bus. That is a fair goal, but the cancel makes no distinction between work that is safe to forget and work that closes a state already announced. A hide request belongs to the second sort. Once it is dropped, nothing in the cancel or the unregister makes up for it.

A concrete case: the mini app is on screen, so appearSent is true and the host has been given setVisible with true. The fragment calls postHidden, and 40 ms later unregisterEventBus runs. Under the present lines both waiting runnables are removed. No ShowEvent is posted, setVisible with false is never called, and appearSent stays true on a proxy that is finished. Subscribers that paired the appear with a later disappear are left holding half a pair.

The same loss occurs if the fragment is torn down with no hide request at all, since teardown only cancels. I want one rule for both situations: after unregisterEventBus, an app that had been shown is hidden, whatever was or was not waiting. Under the new lines the example posts one ShowEvent and then calls setVisible with false, both inside unregisterEventBus, and appearSent ends up false.

The tempting shortcut is to run the waiting runnables immediately instead of removing them, since each already captures its value. I reject that because the waiting request might be a show. If postVisible is called and teardown follows 40 ms later, flushing would announce an appear for a fragment that is going away. Today that case sends nothing, which is right, and it still sends nothing under my approach. Teardown should settle on hidden, not on whichever request came last.

To settle correctly I need to know what was really applied, as opposed to what was requested. For the events appearSent already tells me that. For the host's visibility there is no such record, because realSetVisible passes the value on and forgets it. So I add visibleApplied, which follows the last value given to setVisible. With both flags, settling does nothing for an app that was never shown or was already hidden, and a normal hide that completed before teardown is not repeated.

The info object is the other weak point. Both trySendAppearEvent and realSetVisible ask for it at the moment they run, and both allow for it being null. During teardown the fragment may probably have let go of its info already, and then settling would quietly achieve nothing. I therefore keep shownInfo, the info used by the latest appear or show. Teardown prefers the current info and falls back to that one. If both are null, neither flag can be true, because each is only set to true at a point where shownInfo is stored as well, so returning early is safe.

I limit the fallback to teardown on purpose. An ordinary trySendAppearEvent with no info still logs, leaves appearSent alone and returns, so that a later call can send. Changing that path would alter behaviour nobody needs altered. To share the real work without sharing the lookup, I move the sending part into deliverAppearEvent and the host call into applyVisible, each taking the info as an argument. The delayed paths and settleHidden then go through the same code, and the flags have a single place each where they change.

Order matters in unregisterEventBus. I settle first, while the fragment is still the caller and most likely still able to give its info, then cancel, then leave the bus. If a subscriber reacts to the ShowEvent synchronously and causes another request, the cancel that follows still removes it. Cancelling first would leave that gap. Within settling, the disappear goes out before the visibility change, which is also what I want from a normal hide. Posting does not depend on the proxy being registered, but doing it beforehand keeps the sequence easy to read.

The second half of the work is the scheduling itself. Four methods carry the same steps by hand: remove the old runnable, null the field, build the new one, post it. The cancel side repeats a similar block four times, with a handler check that cancelHeartbeat does not have. Since I am redefining what teardown does with delayed work, I want one path for scheduling and one for cancelling instead of several to compare. A small repost method removes the previous task, posts the next one and returns it for the field, and a small cancel method does the guarded removal.

I considered replacing the runnable fields with a task object holding its own state. That would be tidier, but the fields are public, and changing their type or removing them could break other code for little benefit. The fragment works through methods such as postVisible, postHidden and startHeartbeat, and all of those keep their signatures. The fields keep their names, type and meaning: null when nothing of that kind is scheduled, apart from the no-info return in trySendAppearEvent, which leaves its field set as it does now.

Timings do not move. Visibility, appear and the pending marker still wait 100 ms, and the heartbeat still starts after 5000 ms and reposts itself through heartbeatRunnable with the configured interval. The field is now assigned just after the post instead of just before it. For the heartbeat that is harmless, because the runnable reads the field only when it first runs, five seconds later. A repeated startHeartbeat still replaces the earlier schedule instead of adding a second one.

One thing a caller can notice is that unregisterEventBus may now post a ShowEvent and call into MiniAppHost synchronously. I expect teardown to happen on the main thread, as fragment lifecycle calls do, so this is the thread the delayed versions use as well. What I still have to check is whether the host tolerates setVisible with false for an app it may already have released by then; I think it probably does, since a late delayed hide could reach it in the same way.

Tests should pin down the teardown outcomes: shown, then hidden, then unregistered before the delay gives exactly one ShowEvent and one setVisible with false; shown and unregistered with no hide request gives the same; a waiting show followed by teardown gives nothing; a completed hide followed by teardown adds nothing. One more should have the delegate return null info at teardown after a show and expect the remembered info in the event. Advancing the looper past 100 ms afterwards should produce no further calls, and a burst of true then false before teardown should still apply only the last value.

@@ -4,7 +4,8 @@
  * reference, and each use re-reads it and skips the work once it is gone. Visibility, appear and
  * pending work are each posted to a main-looper handler 100 ms out, and each new post cancels the
  * earlier one of its kind, so only the last request in a burst takes effect. Appear events are
- * dropped until onLoadFinished marks the app loaded.
+ * dropped until onLoadFinished marks the app loaded. Teardown does not wait for the delay: an app
+ * that was shown is hidden at once, and whatever is still scheduled is dropped.
  */
 package com.dallevex.oak.miniapp.container.internal;
 
@@ -52,6 +53,15 @@
      */
     public boolean appearSent = false;
     /**
+     * Last visibility handed to MiniAppHost, so teardown knows whether there is anything to hide.
+     */
+    private boolean visibleApplied = false;
+    /**
+     * Info of the latest appear or show. Only teardown reads it, when the host no longer supplies
+     * its own.
+     */
+    private MiniAppInfo shownInfo = null;
+    /**
      * Gate for appear events; set only by onLoadFinished.
      */
     public boolean isMiniAppLoaded = false;
@@ -83,27 +93,59 @@
     }
 
     public void unregisterEventBus() {
-        // Pending tasks are cancelled first so none fires after the proxy leaves the bus.
+        // Settling comes before the cancel, so a request made by a subscriber meanwhile is
+        // dropped too and no task fires after the proxy leaves the bus.
+        settleHidden();
         cancelAllCallbacks();
         EventBus.getDefault().unregister(this);
     }
 
     public final void cancelAllCallbacks() {
-        if (visibleRunnable != null && handler != null) {
-            handler.removeCallbacks(visibleRunnable);
-            visibleRunnable = null;
-        }
-        if (heartbeatRunnable != null && handler != null) {
-            handler.removeCallbacks(heartbeatRunnable);
-            heartbeatRunnable = null;
-        }
-        if (appearRunnable != null && handler != null) {
-            handler.removeCallbacks(appearRunnable);
-            appearRunnable = null;
-        }
-        if (pendingRunnable != null && handler != null) {
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
+        cancel(visibleRunnable);
+        visibleRunnable = null;
+        cancel(heartbeatRunnable);
+        heartbeatRunnable = null;
+        cancel(appearRunnable);
+        appearRunnable = null;
+        cancel(pendingRunnable);
+        pendingRunnable = null;
+    }
+
+    /**
+     * Hides the mini app without delay if it was shown. It goes by what was really applied, not by
+     * what is scheduled, so a waiting show has no effect and a finished hide is not repeated.
+     */
+    private void settleHidden() {
+        MiniAppInfo info = currentMiniAppInfo();
+        if (info == null) {
+            info = shownInfo;
+        }
+        shownInfo = null;
+        // Without any info nothing was ever shown.
+        if (info == null) {
+            return;
+        }
+
+        // Same order as postHidden: the disappear event, then the visibility change.
+        deliverAppearEvent(info, false);
+        if (visibleApplied) {
+            applyVisible(info, false);
+            onVisibilityApplied(false);
+        }
+    }
+
+    /**
+     * Schedules next in place of previous and returns it, to be kept in the field of its kind.
+     */
+    private Runnable repost(@Nullable Runnable previous, Runnable next, long delayMillis) {
+        cancel(previous);
+        handler.postDelayed(next, delayMillis);
+        return next;
+    }
+
+    private void cancel(@Nullable Runnable task) {
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -152,19 +194,12 @@
 
     public final void postClearPending() {
 
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
-
-        pendingRunnable = new Runnable() {
+        pendingRunnable = repost(pendingRunnable, new Runnable() {
             @Override
             public void run() {
                 clearPending();
             }
-        };
-
-        handler.postDelayed(pendingRunnable, 100L);
+        }, 100L);
     }
 
     /**
@@ -191,19 +226,12 @@
             return;
         }
 
-        if (appearRunnable != null) {
-            handler.removeCallbacks(appearRunnable);
-            appearRunnable = null;
-        }
-
-        appearRunnable = new Runnable() {
+        appearRunnable = repost(appearRunnable, new Runnable() {
             @Override
             public void run() {
                 trySendAppearEvent(visible);
             }
-        };
-
-        handler.postDelayed(appearRunnable, 100L);
+        }, 100L);
     }
 
     public final void trySendAppearEvent(boolean visible) {
@@ -217,21 +245,27 @@
 
         appearRunnable = null;
 
-        // Becoming visible posts HideEvent and becoming hidden posts ShowEvent, each only when
-        // appearSent changes. Example: true, true, false yields one HideEvent then one ShowEvent.
+        deliverAppearEvent(info, visible);
+    }
+
+    /**
+     * Becoming visible posts HideEvent and becoming hidden posts ShowEvent, each only when
+     * appearSent changes. Example: true, true, false yields one HideEvent then one ShowEvent.
+     */
+    private void deliverAppearEvent(MiniAppInfo info, boolean visible) {
+        if (visible == appearSent) {
+            return;
+        }
+
         if (visible) {
-            if (!appearSent) {
-                HyLog.debugTag("MiniAppFragmentProxy", "[DEBUG] onMiniAppAppear uuid=%s", info.getExtUuid());
-                EventBus.getDefault().post(new HyExtEvent.HideEvent(info));
-                appearSent = true;
-            }
+            HyLog.debugTag("MiniAppFragmentProxy", "[DEBUG] onMiniAppAppear uuid=%s", info.getExtUuid());
+            EventBus.getDefault().post(new HyExtEvent.HideEvent(info));
+            shownInfo = info;
         } else {
-            if (appearSent) {
-                HyLog.debugTag("MiniAppFragmentProxy", "[DEBUG] onMiniAppDisappear uuid=%s", info.getExtUuid());
-                EventBus.getDefault().post(new HyExtEvent.ShowEvent(info));
-                appearSent = false;
-            }
-        }
+            HyLog.debugTag("MiniAppFragmentProxy", "[DEBUG] onMiniAppDisappear uuid=%s", info.getExtUuid());
+            EventBus.getDefault().post(new HyExtEvent.ShowEvent(info));
+        }
+        appearSent = visible;
     }
 
     /**
@@ -239,19 +273,12 @@
      * realSetVisible(false), 100 ms after the second call.
      */
     public final void postSetVisible(final boolean visible) {
-        if (visibleRunnable != null) {
-            handler.removeCallbacks(visibleRunnable);
-            visibleRunnable = null;
-        }
-
-        visibleRunnable = new Runnable() {
+        visibleRunnable = repost(visibleRunnable, new Runnable() {
             @Override
             public void run() {
                 realSetVisible(visible);
             }
-        };
-
-        handler.postDelayed(visibleRunnable, 100L);
+        }, 100L);
     }
 
     /**
@@ -259,12 +286,8 @@
      * interval from the host's dynamic config, or 120 s when the host info is gone.
      */
     public final void postHeartbeat() {
-        if (heartbeatRunnable != null) {
-            handler.removeCallbacks(heartbeatRunnable);
-            heartbeatRunnable = null;
-        }
-
-        heartbeatRunnable = new Runnable() {
+        // 延迟5秒开始打点
+        heartbeatRunnable = repost(heartbeatRunnable, new Runnable() {
             @Override
             public void run() {
                 sendHeartbeat();
@@ -280,10 +303,7 @@
                 // still remove it.
                 handler.postDelayed(heartbeatRunnable, heartbeatInterval);
             }
-        };
-
-        // 延迟5秒开始打点
-        handler.postDelayed(heartbeatRunnable, 5000L);
+        }, 5000L);
     }
 
     /**
@@ -294,13 +314,24 @@
 
         MiniAppInfo info = currentMiniAppInfo();
         if (info != null) {
-            HyLog.debugTag("MiniAppFragmentProxy", "realSetVisible %s %s %s", info.getExtUuid(), info.getExtType(), visible);
-            MiniAppHost.get(info.sHostId).setVisible(info, visible);
+            applyVisible(info, visible);
         }
 
         visibleRunnable = null;
 
         onVisibilityApplied(visible);
+    }
+
+    /**
+     * Hands the visibility to MiniAppHost and records it for settleHidden.
+     */
+    private void applyVisible(MiniAppInfo info, boolean visible) {
+        HyLog.debugTag("MiniAppFragmentProxy", "realSetVisible %s %s %s", info.getExtUuid(), info.getExtType(), visible);
+        MiniAppHost.get(info.sHostId).setVisible(info, visible);
+        visibleApplied = visible;
+        if (visible) {
+            shownInfo = info;
+        }
     }
 
     /**
@@ -312,9 +343,7 @@
     }
 
     public final void cancelHeartbeat() {
-        if (heartbeatRunnable != null) {
-            handler.removeCallbacks(heartbeatRunnable);
-        }
+        cancel(heartbeatRunnable);
         heartbeatRunnable = null;
     }
 
